The showcase client has a mock mode that answers from a bundled JSON asset instead of the server, but nothing can switch it on: the flag is private, starts false and is never changed, and the asset path is fixed. Tests and debug builds therefore cannot exercise the showcase flow without network access. They also cannot point it at a different sample file. The mock path is fragile as well. A missing asset makes the version request crash instead of returning null, and a malformed asset escapes as an exception. Mock mode should be switchable and robust.

The client has two request methods, and both check `myTestIsUsingMock` right after logging the URL. When the flag is set, they answer from `buildMockShowcase()` and skip the lock, connectivity and network steps. The flag is a private field initialised to false, and this class offers no way to change it. The mock branch is dead code for every caller. The two known callers construct the client with the no-argument constructor and call the request methods directly, so today they can only ever reach the real server.

That is the gap I want to close. A test that wants a predictable showcase, or a debug build that wants to run offline, has to keep internet access available or fall through to null. The asset name "showcase/showcase.json" is also written inline in `buildMockShowcase`, so even with the flag flipped there would be only one sample to work with.

I want one public switch that turns mock mode on with a given asset path and turns it off again. I am choosing a single method that takes the asset path, `setMockAsset(String)`. A boolean setter plus a separate path setter would leave a state where the flag is on but the path is stale. With one method, a null or zero-length path turns mock mode off and resets the path to the default. Any other value turns mock mode on and remembers the path. The default path becomes a public constant, `DEFAULT_MOCK_ASSET_PATH`, so tests can ask for the bundled file by name. A small `isUsingMock()` getter lets callers and tests confirm the state. The constructor stays untouched. Mock mode stays off by default, so `new ShowcaseWebClient()` and everything the callers get from it today are unchanged.

Once the branch becomes reachable, its weaknesses matter. `requestShowcaseVersion` does `buildMockShowcase().getShowcase()` directly. `buildMockShowcase` returns null when opening or reading the asset throws an IOException. So a wrong path would throw a NullPointerException out of a method that otherwise promises null on every failure. I will take the wrapper into a local first and return null when it is null, keeping the documented contract. `requestShowcase` already returns the wrapper as is, so a null there is passed through correctly and needs no change.

`buildMockShowcase` also lets `JsonSyntaxException` from `gson.fromJson` escape. The network path catches that exception and turns it into null, so a malformed custom asset should behave the same way. I will catch it inside `buildMockShowcase` and log it with the asset path.

The IOException catch is currently empty, which makes a typo in the path silent. I will log the path there with `DebugLog.logDebugFormatted`, the same call and tag the request methods already use.

There is one more fidelity issue. The network path decodes the body explicitly as UTF-8 before parsing. The mock decodes the asset with the platform default charset, and the comment on `buildMockShowcase` says so. A mock whose job is to stand in for the server should decode the same way, or non-ASCII landscape names could differ between mock and real runs. I will pass "utf-8" to the String constructor, as `requestShowcase` does. An `UnsupportedEncodingException` from that constructor is an IOException, so the existing catch covers it. That comment and the field comment naming the fixed asset both change to describe the configurable path.

Here are two examples. First, a test calls `setMockAsset("showcase/missing.json")` and then `requestShowcaseVersion()`. Today this cannot be set up at all. If the flag were forced on, the call would throw a NullPointerException from `.getShowcase()` on the null wrapper. With the change, it logs "buildMockShowcase: can't read showcase/missing.json", then "requestShowcaseVersion: mock asset unavailable", and returns null. Second, a test calls `setMockAsset(ShowcaseWebClient.DEFAULT_MOCK_ASSET_PATH)` and then `requestShowcase()`. That returns a wrapper holding the UTF-8 text of the bundled file and its parsed `ServerShowcaseInfo`, even while `InternetAccessLock` is held or the device reports no network. A following `setMockAsset(null)` puts the client back on the network path with the default asset remembered.

Some behaviour stays exactly as it is. In mock mode the version request still returns the full mock showcase rather than a version-only object, because the existing comment documents that and callers may rely on it. An empty asset still yields a wrapper with a null showcase, since Gson returns null for empty input and the mock branch never had the null check the network path has. I am leaving that alone because it is the asset author's problem and is outside this option.

A test should pin down several things. Mock mode is off after construction. `setMockAsset` with the default constant makes both methods return non-null data without network. A bogus path makes both methods return null instead of throwing. A null argument turns mock mode off again, so `isUsingMock()` reports false. The existing test that expects `requestShowcase()` to return null on a fresh client keeps passing, because the default is unchanged.

@@ -39,11 +39,15 @@
 public class ShowcaseWebClient {
     public static final String LOG_TAG = "ShowcaseWebClient";
     private final ShowcaseWebService myShowcaseWebService;
+    /** Asset read in mock mode unless another one is given to setMockAsset. */
+    public static final String DEFAULT_MOCK_ASSET_PATH = "showcase/showcase.json";
     /**
      * When true, both request methods skip the lock, connectivity and network steps and answer
-     * from the showcase/showcase.json asset.
+     * from the asset at myMockAssetPath. Off by default; switched with setMockAsset.
      */
     private boolean myTestIsUsingMock = false;
+    /** Asset path read by buildMockShowcase while mock mode is on. */
+    private String myMockAssetPath = DEFAULT_MOCK_ASSET_PATH;
     /**
      * Taken from SystemContext when the client is created; in this class it is used only to open
      * the mock asset.
@@ -63,6 +67,25 @@
     }
 
     /**
+     * Switches the client to answer from a bundled JSON asset instead of the server. A null or
+     * empty path turns mock mode off again and restores DEFAULT_MOCK_ASSET_PATH; any other path
+     * turns it on, and both request methods then read that asset on every call.
+     */
+    public void setMockAsset(String assetPath) {
+        if (assetPath == null || assetPath.length() == 0) {
+            myTestIsUsingMock = false;
+            myMockAssetPath = DEFAULT_MOCK_ASSET_PATH;
+            return;
+        }
+        myTestIsUsingMock = true;
+        myMockAssetPath = assetPath;
+    }
+
+    public boolean isUsingMock() {
+        return myTestIsUsingMock;
+    }
+
+    /**
      * Sends version_only=true and returns the parsed ServerShowcaseInfo, or null when locked,
      * offline, the response is missing or not 2xx, the body is not valid JSON, or an I/O or
      * security exception occurs; in mock mode it returns the full mock showcase instead.
@@ -71,7 +94,12 @@
         Call<ServerShowcaseInfo> call = myShowcaseWebService.getShowcase(true);
         DebugLog.logDebugFormatted("ShowcaseWebClient", "requestShowcaseVersion: %s", call.request().url());
         if (myTestIsUsingMock) {
-            return buildMockShowcase().getShowcase();
+            ShowcaseResponseWrapper mock = buildMockShowcase();
+            if (mock == null) {
+                DebugLog.logDebugTagged("ShowcaseWebClient", "requestShowcaseVersion: mock asset unavailable");
+                return null;
+            }
+            return mock.getShowcase();
         }
         if (InternetAccessLock.isLocked()) {
             DebugLog.logDebugTagged("ShowcaseWebClient", "requestShowcaseVersion: InternetAccessLock");
@@ -165,20 +193,25 @@
     }
 
     /**
-     * Reads the asset fully, decodes it with the platform default charset and parses it with Gson;
-     * an I/O failure while opening or reading the asset yields null.
+     * Reads the asset at myMockAssetPath fully, decodes it as UTF-8 like the network path and
+     * parses it with Gson; an I/O failure while opening or reading the asset, or malformed JSON in
+     * it, yields null.
      */
     private ShowcaseResponseWrapper buildMockShowcase() {
         try {
             AssetManager am = myContext.getAssets();
-            InputStream is = am.open("showcase/showcase.json");
+            InputStream is = am.open(myMockAssetPath);
 			byte[] json = IOUtils.toByteArray(is);
-			String showcaseString = new String(json);
+			String showcaseString = new String(json, "utf-8");
             Gson gson = new Gson();
 
             ServerShowcaseInfo showcase = gson.fromJson(showcaseString, ServerShowcaseInfo.class);
             return new ShowcaseResponseWrapper(showcaseString, showcase);
         } catch (IOException ioe) {
+            DebugLog.logDebugFormatted("ShowcaseWebClient", "buildMockShowcase: can't read %s", myMockAssetPath);
+        } catch (JsonSyntaxException e) {
+            DebugLog.logDebugFormatted("ShowcaseWebClient", "buildMockShowcase: NON-json asset %s", myMockAssetPath);
+            e.printStackTrace();
         }
         return null;
     }
